A sync control request can be answered as a success without having achieved anything. When the server replies with false to a group change, the presenter is still told that the change succeeded, and a device list reply with no content is also announced as loaded. The screen can then show a state that does not exist on the server. Replies like these, including a group change answered with no value at all, should reach the presenter as the matching failure, always with a non-empty error code and message, preferring the server's own. Confirmed changes and real lists must arrive as they do now.

The model turns each asynchronous reply into one handler message, and the SYNC_* code on that message is what tells the presenter how things went. In both success callbacks that code is chosen purely by which callback ran. The value in bizResult is forwarded but never looked at, so a transport-level success is treated as proof that the operation itself worked.

For the group change this is plainly wrong, and the existing comment even admits it: a false Boolean still arrives under SYNC_CHANGE_GROUP_SUCC. The request declares a Boolean result, so false is the server's way of saying that the call was understood but the move did not take place. Unless the receiver unpacks the payload and checks it again, the user is told that devices moved when they did not. The list call has a similar gap: a null DeviceSyncControlBean goes out as SYNC_GET_DEV_LIST_SUCC, leaving the receiver with a success that has nothing to display.

I could leave the model alone and have the presenter inspect the payload. I prefer to settle it here, because this class is where a reply becomes an outcome, and both operations already have an error code for the purpose. DevSyncControlPresenter builds this model with its own handler, so using SYNC_CHANGE_GROUP_ERR and SYNC_GET_DEV_LIST_ERR needs no new message type. Its handling of those two codes probably just shows the error, but that should be checked, since it will now run in cases where it did not before.

The awkward part is what to send with the error. A reply that came through onSuccess probably has no error code or message, and passing null or empty strings along could give a blank notice or trip code that expects text. So I take the server's code and message where they are present and fill in a local one where they are empty. The two are judged separately: a reply with a code but no message keeps its code and gains only the missing text. The same rule serves both calls, so it belongs in one small private method and not in each callback.

Take a group change answered with Boolean.FALSE and no error details. At present the handler receives SYNC_CHANGE_GROUP_SUCC with false as its payload. Afterwards it receives SYNC_CHANGE_GROUP_ERR with the code SYNC_GROUP_CHANGE_NOT_CONFIRMED and the message "The group change was not confirmed." A reply of Boolean.TRUE gives SYNC_CHANGE_GROUP_SUCC with true both before and after.

A null Boolean needs a decision too. Only an explicit true confirms the move, so I compare with Boolean.TRUE.equals, which also avoids unboxing a null. Calling null a refusal would overstate what is known, which is why the message speaks of a change that was not confirmed and not of one that was rejected. If the server does answer some successful moves with no value, those would now be reported as failures; I think that is unlikely for a call typed as Boolean, but it is worth confirming against the service.

For the list I test only for a null bean. A bean that exists but holds no devices may be a perfectly valid answer for a device with nothing to link to, and judging its contents would mean filtering in the model, which the comment there says it does not do. A null bean with no error details moves from SYNC_GET_DEV_LIST_SUCC to SYNC_GET_DEV_LIST_ERR, with SYNC_DEV_LIST_MISSING and "The device list could not be loaded." Each of the two new branches returns right after reporting, so a reply never produces both an error and a success message.

The local messages are fixed English text. A translated string resource would be nicer if the presenter shows them directly, but that reaches beyond this class, and the separate codes give the presenter something stable to map to its own wording later. The opening comment promises the server's error code and message, which no longer covers every case, so it has to describe the new outcomes, and the comment about a false Boolean has to go.

Tests should drive the callbacks with a prepared reply and look at the handler message. For the group change I would cover true, false and null; for the list, a filled bean, an empty but present bean and null. One case should carry a server code with an empty message, to pin down that the code survives and only the message is supplied. Each case should also assert that exactly one message is sent.

@@ -2,13 +2,16 @@
  * Wraps the two sync-control calls of PanelLinkBusiness behind the MVP model interface. The
  * presenter calls getDevList or updateSyncControlGroup, and the business call runs asynchronously.
  * Each outcome comes back as a handler message carrying one of DevSyncControlPresenter's SYNC_*
- * codes, with either the parsed result or the server's error code and message. The model keeps no
- * state besides its business object and the handler.
+ * codes, with either the parsed result or an error code and message. A success reply that holds no
+ * device list, or that does not confirm the group change, is reported as an error too; a code or
+ * message that such a reply leaves empty is filled in here. The model keeps no state besides its
+ * business object and the handler.
  */
 package com.tuya.smart.panel.base.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.network.Business;
@@ -23,6 +26,12 @@
  * presenter's SYNC_* codes.
  */
 public class DevSyncControlModel extends BaseModel implements IDevSyncControl.IDevSyncControlModel {
+
+    // Sent for a success reply without a usable result, where the reply has no code or message.
+    private static final String ERR_CODE_NO_DEV_LIST = "SYNC_DEV_LIST_MISSING";
+    private static final String ERR_MSG_NO_DEV_LIST = "The device list could not be loaded.";
+    private static final String ERR_CODE_NOT_CONFIRMED = "SYNC_GROUP_CHANGE_NOT_CONFIRMED";
+    private static final String ERR_MSG_NOT_CONFIRMED = "The group change was not confirmed.";
 
     /**
      * onDestroy hands off to this business object, so it lives as long as the model does.
@@ -46,6 +55,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceSyncControlBean bizResult, String apiName) {
+                if (bizResult == null) {
+                    // Without a bean there is nothing to show, so the load counts as failed.
+                    resultUnusable(DevSyncControlPresenter.SYNC_GET_DEV_LIST_ERR, bizResponse,
+                            ERR_CODE_NO_DEV_LIST, ERR_MSG_NO_DEV_LIST);
+                    return;
+                }
                 // The whole DeviceSyncControlBean goes on as parsed, with nothing filtered here.
                 resultSuccess(DevSyncControlPresenter.SYNC_GET_DEV_LIST_SUCC, bizResult);
             }
@@ -63,8 +78,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // Only onFailure sends the error code, so a false Boolean from the server still
-                // arrives under SYNC_CHANGE_GROUP_SUCC.
+                // Only an explicit true confirms the change. A false or missing Boolean goes on
+                // under SYNC_CHANGE_GROUP_ERR.
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    resultUnusable(DevSyncControlPresenter.SYNC_CHANGE_GROUP_ERR, bizResponse,
+                            ERR_CODE_NOT_CONFIRMED, ERR_MSG_NOT_CONFIRMED);
+                    return;
+                }
                 resultSuccess(DevSyncControlPresenter.SYNC_CHANGE_GROUP_SUCC, bizResult);
             }
         });
@@ -74,4 +94,16 @@
     public void onDestroy() {
         mBusiness.onDestroy();
     }
+
+    /**
+     * Reports a success reply without a usable result as an error. The server's code and message
+     * are kept where present, and each one that is empty is replaced by its default.
+     */
+    private void resultUnusable(int what, BusinessResponse bizResponse, String defaultCode, String defaultMsg) {
+        String errorCode = bizResponse.getErrorCode();
+        String errorMsg = bizResponse.getErrorMsg();
+        resultError(what,
+                TextUtils.isEmpty(errorCode) ? defaultCode : errorCode,
+                TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg);
+    }
 }
